When the server searches for a corrected term instead of the typed one, the product list header shows the whole correction in one colour and repeats the typed term in plain text in the hint. Shoppers have to compare the two by eye to find out what was changed, which is easy to miss in searches of several words.

Make the difference visible: words that appear only in the corrected term should be bold, and typed words the correction does not contain should be struck out in the hint. Upper and lower case should not count as a difference. Wording, colours and the other headers stay as they are.

The branch that matters is the one taken when the correction is not empty and differs from the term by more than letter case. It passes three things to `showResults`: the hit count, the correction run through `highlighted`, and a hint made of the `search_zero_title` text followed by the typed term. `highlighted` puts a single `ForegroundColorSpan` over the full length of its text, and the hint is a `SpannableString` with no span at all. So the header holds both terms, but nothing in it says where they differ.

For a one-word search that hardly matters, since the whole word was replaced. With several words it does. If the typed term is "red snaekers" and the correction is "red sneakers", the shopper sees twelve coloured characters and, in the hint, twelve plain ones, with two letters swapped somewhere in the middle. The correction may also have dropped a word that was important to the shopper, and the present header gives no cue for that either.

I want to mark both sides, because each answers a different question. Bold in the corrected term shows what the server put in, and a strike-through in the hint shows which typed words it did not use. Marking only the correction would miss a dropped word altogether: there is nothing in the corrected text to make bold when a word has simply gone.

One alternative is to narrow the colour span to the changed words. I decide against it, because `highlighted` also serves the ordinary result header in the `else` branch, and a correction with only part of its text coloured would no longer look like the term in that header. Adding a `StyleSpan` on top keeps the colour over the full text and adds the new information separately. Another alternative is a comparison letter by letter. It would be more precise for a typo, but it needs an alignment algorithm and tends to produce scattered single-letter marks. Whole words are easier to read and need only a set lookup.

The comparison should follow the same idea of equality as the branch condition, which uses `equalsIgnoreCase`. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives that directly, without choosing a locale for lower-casing. Words are runs of non-whitespace, found with one precompiled pattern. A `Matcher` suits this better than splitting the string, because I need the start and end of every word to place a span, and splitting would throw those offsets away.

The hint needs care because the typed term comes after the title text. The title must not be struck out, even though its words will rarely occur in the correction. I therefore keep the title in a local variable and start the search at its length, through the matcher's region. That works whether or not the title ends in a space, since matching begins exactly at the first character of the term. The text of the hint itself is still title plus term, character for character.

Taking "red snaekers" and "red sneakers" again: today the correction has the colour over 0 to 12 and the hint has no span. Afterwards the correction also has a bold span from 4 to 12, and the hint has a strike-through from title length plus 4 to title length plus 12, while "red" is unmarked on both sides. With "blue jaket xl" corrected to "Blue jacket", "jacket" becomes bold at 5 to 11, and "jaket" and "xl" are struck out at 5 to 10 and 11 to 13 after the title. "Blue" stays unmarked, since case is ignored.

A few inputs deserve a thought. The branch condition checks the correction for emptiness but not the term, so an empty or null term can get in here. Then there is nothing to compare with, and building a matcher on null would throw where the present lines do not, so the marking is skipped and the header comes out as it does now. If the correction only reorders the words, or changes the spacing between them, every word is found on the other side and nothing is marked. That seems acceptable to me: no word was replaced. If two words are joined into one, all of them are marked, which is right.

Each marked word needs its own span object, because setting the same object again on a `Spannable` moves it instead of adding a second one. I create the span inside the loop for that reason. The hint keeps the static type `SpannableString`, as what is passed today, so the call to `showResults` fits whatever parameter type it declares. The constructor is untouched, so `SearchProductListFragment`, which builds the presenter with itself, the search term and the bottom sheet flag, needs no change. Whether the view hands the spans on to its text fields still has to be checked; it probably does, since the colour already depends on it.

A test should capture the arguments of `showResults` and look at the spans. I would pin down the offsets for the two examples, the absence of any mark on the title, a difference in case alone within a longer correction, a reordered term, and an empty term that leaves both texts unmarked. It should also confirm that the colour span still covers the entire correction and that the plain text of both arguments is the same as before.

@@ -1,10 +1,13 @@
 package productlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 
 import com.evtetra.QVC;
 import com.evtetra.R;
@@ -15,16 +18,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import searchresults.SearchResultsPresenter;
 import searchresults.SearchResultsView;
 
 /**
  * Fills the informer header of a search product list each time a first page of results arrives:
- * the hit count and term, the corrected term when the server searched for another one, a count
- * alone for a group, or the no-results hint. It listens with a lower priority than the list, so
+ * the hit count and term, the corrected term when the server searched for another one (with the
+ * words that differ from the typed term marked), a count alone for a group, or the no-results
+ * hint. It listens with a lower priority than the list, so
  * the view already holds the new data and paging when the header is built.
  */
 public class ProductSearchPresenter implements SearchResultsPresenter {
+
+    private static final Pattern WORD = Pattern.compile("\\S+");
 
     private final SearchResultsView view;
     private final String searchTerm;
@@ -74,12 +85,41 @@
             view.showZeroResults(new SpannableString(context.getString(R.string.search_zero_title) + term));
         } else if (!TextUtils.isEmpty(correction) && !correction.equalsIgnoreCase(term)) {
             // The results are for the corrected term; the hint says the typed one found nothing.
-            view.showResults(hits, highlighted(context, correction),
-                    new SpannableString(context.getString(R.string.search_zero_title) + term));
+            final String title = context.getString(R.string.search_zero_title);
+            final Spannable corrected = highlighted(context, correction);
+            final SpannableString hint = new SpannableString(title + term);
+            if (!TextUtils.isEmpty(term)) {
+                // Bold words are new in the correction, struck out ones were typed but not used.
+                markChangedWords(corrected, 0, term, false);
+                markChangedWords(hint, title.length(), correction, true);
+            }
+            view.showResults(hits, corrected, hint);
         } else {
             view.showResults(hits, highlighted(context, term), new SpannableString(""));
         }
         view.onListReady();
+    }
+
+    /**
+     * Marks every word of the text, from the start position on, that does not occur in the other
+     * term. Upper and lower case count as equal, as they do when the two terms are compared.
+     */
+    private static void markChangedWords(Spannable text, int start, String otherTerm, boolean strikeOut) {
+        final Set<String> otherWords = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final Matcher other = WORD.matcher(otherTerm);
+        while (other.find()) {
+            otherWords.add(other.group());
+        }
+
+        final Matcher word = WORD.matcher(text);
+        word.region(start, text.length());
+        while (word.find()) {
+            if (!otherWords.contains(word.group())) {
+                // A span object can sit in one place only, so each word gets its own.
+                final Object mark = strikeOut ? new StrikethroughSpan() : new StyleSpan(Typeface.BOLD);
+                text.setSpan(mark, word.start(), word.end(), 0);
+            }
+        }
     }
 
     private static Spannable highlighted(Context context, String text) {
